The crop screen forgets which ratio the user picked whenever its view is rebuilt. After rotating the device, or any other recreation of the fragment, the crop view always comes back on the original frame with the "original" label highlighted, even if the user had chosen 1:1 or 16:9. The user then has to pick the ratio again, and may not notice before pressing done. The chosen ratio should survive recreation. On a first open, the screen should still start on the picture's own frame with the original label highlighted.

Today onCreateView always ends the same way. It calls mCropView.setCropMode with CropImageView.CropMode.FIT_IMAGE and then activeRatio(txtCropOriginal). Nothing records which ratio label was tapped. onClick applies the mode or custom ratio straight to the crop view and tints the label, and that state lives only in the views. When the activity is recreated, for example on rotation, the fragment gets a fresh view. That view starts on FIT_IMAGE with the original label tinted, whatever the user had chosen. The savedInstanceState bundle that onCreateView receives is never read, and the fragment writes nothing into it.

The fix needs three pieces. The fragment has to know which ratio is in force, it has to put that into the saved state, and it has to apply it again when the view is built. The view id of the tapped label is the natural value to keep, since the switch in onClick already keys on it. So I keep an int field, selectedRatioId, that starts as R.id.text_crop_original. I save it under a private key in onSaveInstanceState, and in onCreateView I read it back when savedInstanceState is not null. Using the field as the default also covers a view rebuilt on the same fragment instance without a bundle: the field still holds the last choice.

Applying a ratio from an id means the body of the ratio cases has to be callable from two places, the click handler and view setup. I move that switch into a method, selectRatio(int id). It finds the matching label among ratios(), sets the crop mode or custom ratio, stores the id in selectedRatioId, and calls activeRatio on that label. onClick keeps its two early returns for close and done. Every other id goes to selectRatio through a default branch. This also retires the cast to TextView in onClick and the comment that justified it. selectRatio finds the TextView by comparing getId() against the bound labels, so it never casts the clicked view.

I considered another approach: keep the switch in onClick and, in onCreateView, call onClick with the saved label's view. That would route setup through a click handler meant for user input. It would also still need a lookup from id to view, so the extracted method is cleaner. I also considered saving the CropMode enum or the custom width and height. That would need a second mapping back to the label to tint, while the id drives both the mode and the tint from one switch.

selectRatio returns false and changes nothing when the id matches no ratio label. onCreateView uses that to fall back to R.id.text_crop_original, so a saved value that somehow names no label still leaves a valid, tinted state rather than nothing tinted at all. The onClick default branch ignores the return value. Only the nine labels and the two action icons get this listener, and the icons never reach the default branch, so in practice that branch always finds a label.

Here is the first example. A user opens the crop screen, taps 16:9, and rotates the device. Under the present lines, the recreated view runs setCropMode(FIT_IMAGE) and activeRatio(txtCropOriginal), so the frame is the full image and "original" is highlighted. Under the new lines, onSaveInstanceState has stored the id of text_crop_16_9. onCreateView reads it into selectedRatioId, and selectRatio sets CropMode.RATIO_16_9 and tints txtCrop16_9.

For custom ratios the same holds. A user who picked 2:3 gets setCustomRatio(2, 3) again on recreation instead of FIT_IMAGE.

The second example is a first open. savedInstanceState is null and selectedRatioId is still R.id.text_crop_original. selectRatio applies FIT_IMAGE and tints txtCropOriginal, the same starting state as before. So the visible behaviour of a fresh open does not change, and the order of the setup steps stays the same: listeners are attached first, then the ratio is applied.

The ratio is applied after the image is set, as before. If the image failed to load and removeFragment was called, the setup still runs on the bound views. That matches the existing comment saying the removal is only committed. Restoring the ratio there is harmless, because the fragment is on its way out.

One limit is worth stating. Only the ratio is kept, not where the user dragged the frame. The crop view places a fresh frame of that ratio, so the rebuilt screen shows the same proportions but not necessarily the same position. Keeping the frame position would rest on the crop view's own state handling and is a separate concern. Done, close and Back still behave as they do now. The listener wiring and the EffectsClickListner interface are untouched, so the activity that creates this fragment and calls setOnEfectClickListner compiles and behaves as before.

The file header comment says the ratio labels set the mode and activeRatio tints the chosen one. I extend it to say the choice is kept in the saved state and applied again on recreation. The comment at the end of onCreateView also changes: it no longer describes a fixed start on the original frame, but the restore-or-default behaviour. The comment on the onClick switch is reworded too, since ratio cases no longer break out to a shared activeRatio call.

A test should pin down three things. On first creation the crop mode is FIT_IMAGE and only the original label carries activeColor. After tapping a label such as 1:1 and recreating the fragment through a saved bundle, the crop mode is SQUARE and only txtCrop1_1 is tinted. A bundle whose saved id matches no label falls back to the original frame. It is also worth checking that the done and close icons are never tinted, since they still return before any ratio handling.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture named by the srcPath argument into the crop view, or cancels at once when it
  * can't be loaded. The ratio labels set the crop view's mode or custom ratio, and activeRatio
- * tints the chosen one. Done runs SaveTask: it takes the crop on the main thread and writes it on
+ * tints the chosen one; the choice is saved with the instance state and applied again when the
+ * view is recreated. Done runs SaveTask: it takes the crop on the main thread and writes it on
  * a background thread. Then setResult hands the path to onEffectApplied, or a null path goes to
  * the cancel path. The listener is only notified if it was set through setOnEfectClickListner.
  */
@@ -36,6 +37,10 @@
 public class CropFragment extends FileFragment implements View.OnClickListener {
 
     public static final int LAYOUT_ID = R.layout.fragment_crop;
+    /**
+     * Saved-state key holding the id of the chosen ratio label.
+     */
+    private static final String STATE_RATIO = "selectedRatio";
     @BindView(R.id.cropImageView)
     CropImageView mCropView;
     @BindView(R.id.text_crop_original)
@@ -66,6 +71,11 @@
      * May stay null; done and cancel then remove the fragment without telling anyone.
      */
     private EffectsClickListner listner;
+    /**
+     * Id of the ratio label in force; kept across recreation so the frame comes back in the same
+     * ratio.
+     */
+    private int selectedRatioId = R.id.text_crop_original;
 
     @Nullable
     @Override
@@ -101,9 +111,14 @@
         saveCrop.setOnClickListener(this);
         cancelCrop.setOnClickListener(this);
 
-        // Starts on the picture's own frame, matching the original label tinted next.
-        mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-        activeRatio(txtCropOriginal);
+        // Starts on the ratio chosen before the fragment was recreated, or on the picture's own
+        // frame the first time. An id that matches no label falls back to the original frame.
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(STATE_RATIO, selectedRatioId);
+        }
+        if (!selectRatio(selectedRatioId)) {
+            selectRatio(R.id.text_crop_original);
+        }
 
         return view;
     }
@@ -115,8 +130,8 @@
 
     @Override
     public void onClick(View view) {
-        // Close and done return before activeRatio, so their icons are never tinted as a ratio;
-        // each ratio case breaks out to tint the tapped label.
+        // Close and done return at once, so their icons are never tinted as a ratio; any other
+        // id is one of the ratio labels.
         switch (view.getId()) {
             case R.id.img_crop_clear:
                 removeFragment();
@@ -126,6 +141,25 @@
                 saveCrop.setEnabled(false);
                 new SaveTask().execute();
                 return;
+            default:
+                selectRatio(view.getId());
+        }
+    }
+
+    /**
+     * Applies the crop mode or custom ratio of the label with the given id, remembers it and
+     * tints that label. Returns false, changing nothing, when the id is no ratio label.
+     */
+    private boolean selectRatio(int id) {
+        TextView selected = null;
+        for (TextView ratio : ratios()) {
+            if (ratio.getId() == id)
+                selected = ratio;
+        }
+        if (selected == null)
+            return false;
+
+        switch (id) {
             case R.id.text_crop_original:
                 mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
@@ -156,8 +190,9 @@
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
         }
-        // Only the ratio labels get here, and they are all TextViews, so the cast holds.
-        activeRatio((TextView) view);
+        selectedRatioId = id;
+        activeRatio(selected);
+        return true;
     }
 
     /**
@@ -174,6 +209,13 @@
                     drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated view keeps the chosen ratio.
+        outState.putInt(STATE_RATIO, selectedRatioId);
     }
 
     @Override
